The list URL can carry a channel value that is not a number. For an authorized viewer, the channel is cut from the login link by taking everything after "?channel=". Any later parameter, trailing whitespace, or a link with no channel at all ends up in the request. Such a reply is also accepted and stops further refresh attempts. For region builds where no region was chosen, the request goes out with channel -1. The URL should always carry a real channel number, falling back to the locale or app channel when needed.

The URL is assembled in `buildServerUrl`, and the channel number comes from one of two paths. For an authorized viewer build, `getChannelNoForViewer` may log in again through `Request.login`. It then takes the channel from the stored or freshly returned link with `currentServerUrl.substring(l + 9)`, where `l` is `indexOf("?channel=")`. Every other build appends either `Settings.getSelectedRegionChannel()`, a locale-based 528/529, or the application's channel id. None of these paths checks that what it appends is actually a channel number.

The substring approach is the core weakness. It assumes the channel is the last thing in the link and that the marker is there at all. Take a link ending in "?channel=528&lang=ru". It yields "528&lang=ru", so the request carries an extra parameter that the list script never asked for, placed before `&sorting=2`. If the login reply ends in a line break, the break goes into the URL. Worse, if the marker is missing, `indexOf` returns -1 and the substring starts at index 8. Every "http://" reply with no channel marker then becomes a channel value equal to the reply with its first eight characters dropped. That is a broken request, not a fallback.

The login acceptance check makes this sticky. Today any reply that starts with "http" replaces the link and calls `Settings.setRefreshDownloadChannelLink(false)`. An error page link, or any URL without a channel, is taken as success. The refresh flag is cleared, and the next call no longer tries to log in again. The code's own comment says a non-URL reply leaves the flag set so the next call retries. The same reasoning should apply to a URL that gives no usable channel.

The region path has a sibling problem that the existing comment even admits. The stored region channel is -1 when none was chosen, and that -1 goes straight into the query as "channel=-1". A build with region support but no selection yet should still get a sensible list. The locale or app channel that the non-region path already computes is the natural choice.

I want one idea of "a valid channel number", used everywhere. A private check accepts a non-empty string made only of the characters '0' to '9'. I use an explicit range rather than `Character.isDigit`, because that also accepts non-ASCII digits, which the server surely would not parse. With this check, "-1", "null" and "528&lang=ru" are all rejected, while "528" passes.

For the link itself I parse the query properly instead of slicing at a fixed offset. The new helper finds the first '?', cuts off any '#' fragment, splits the rest on '&', and looks for the pair that starts with "channel=". It trims the value, to tolerate a trailing line break from the login reply, and returns it only if it passes the number check; otherwise it returns null. This also accepts a channel that is not the first query parameter, which the old marker search would have missed since it looked only for "?channel=".

I considered simply guarding `l < 0` and cutting at the next '&'. That would fix the two most visible cases. It would still miss a fragment, whitespace, a non-numeric value, and a channel that follows another parameter. The split on '&' is barely longer and covers all of them, so it is the better fit.

With the parser in place, the login check becomes: accept the reply only if it starts with "http" and yields a channel. Otherwise the link and the refresh flag are left alone, so the next call tries again as intended. When no link yields a channel, neither a fresh reply nor the stored one, `getChannelNoForViewer` keeps its existing default of "1", now held in a named constant. The javadoc and the inline comment about skipping nine characters must both be rewritten, because they describe the old behaviour.

For the non-authorized branch, I move the locale and app channel choice into one private method, so it can serve both as the normal non-region channel and as the region fallback. The region value goes through `String.valueOf` before the check. That works whether `getSelectedRegionChannel` returns a primitive or a string, and turns a null string into "null", which then fails the check. For non-region builds the region value stays null, so the fallback is used, exactly as today. Returning 528 and 529 as text and converting the app channel id with `String.valueOf` gives the same text that `StringBuilder.append` produced, because `append` formats through the same conversion. The published and sorting suffixes are untouched.

Two concrete cases show the difference. With an authorized viewer, a stored link ending "?channel=528&lang=ru" and no refresh, the URL today contains "channel=528&lang=ru&sorting=2"; afterwards it contains "channel=528&sorting=2". With region support, a stored -1, and an unauthorized viewer build with a Russian locale, today's URL has "channel=-1&published=1&sorting=1" (assuming a non-admin build). Afterwards it has "channel=528&published=1&sorting=1". On a non-viewer build the same situation falls back to the app channel id instead.

Some things must stay put. `buildServerUrlForBanner` keeps appending `getChannelId()` directly, so the banner URL with "100" that the test expects is unchanged. A clean link such as one ending "?channel=528" still gives "528". An unauthorized non-region build still gets its locale or app channel with the same suffixes. For `buildServerUrl(null)` calls outside region and authorized viewer setups, the output is identical. The only caller-visible differences are the channel text in the malformed and -1 cases, and that a channel-less login reply no longer clears the refresh flag.

A test should pin down several cases. A link with trailing parameters yields only the number. A link with "channel=" after another parameter is still found. A link with no channel, or with a non-numeric channel, gives "1" and does not clear the refresh flag. A region build with -1 falls back to the locale channel on a viewer build and to the app channel otherwise. A valid region number is still passed through as is.

@@ -43,6 +43,9 @@
 	private static final String SERVER_URL_PREFIX_BANNERS = "banners/";
 	private static final String SERVER_URL_SUFFIX_DEVICE_ID = "&device_id=";
 	
+	private static final String CHANNEL_PARAM = "channel=";
+	private static final String DEFAULT_VIEWER_CHANNEL = "1";
+	
 	public static final String SERVER_URL_BANNERS = SERVER_URL_PREFIX_GO + SERVER_URL_PREFIX_BANNERS
 			+ "next?channel=";
 	public static final String SERVER_URL_BANNER_EVENT = SERVER_URL_PREFIX_GO + SERVER_URL_PREFIX_BANNERS
@@ -57,22 +60,17 @@
 			urlBuilder.append(getChannelNoForViewer(currentServerUrl));
 			urlBuilder.append(SERVER_URL_SUFFIX_SORTING_2);
 		} else {
-			// Region support is checked before the locale, so an unauthorized viewer build with
-			// regions uses the stored region channel, which is -1 if none was chosen.
+			// Region support is checked before the locale. A stored region channel that is not a
+			// plain number, such as the -1 kept when no region was chosen, is never sent; the
+			// locale or app channel is used in its place.
+			String regionChannel = null;
 			if (BuildConfiguration.isRegionsSupported) {
-				urlBuilder.append(Settings.getSelectedRegionChannel());
-			} else if (BuildConfiguration.appType == BuildConfiguration.AppType.Viewer) {
-				Locale locale = MagazineApplication.getInstance()
-						.getResources().getConfiguration().locale;
-				// Only the language code is compared, so "ru" with any country picks the first
-				// number and every other language picks the second.
-				if (locale.getLanguage().equals("ru")) {
-					urlBuilder.append(528);
-				} else {
-					urlBuilder.append(529);
-				}
+				regionChannel = String.valueOf(Settings.getSelectedRegionChannel());
+			}
+			if (isValidChannelNo(regionChannel)) {
+				urlBuilder.append(regionChannel);
 			} else {
-				urlBuilder.append(MagazineApplication.getInstance().getChannelId());
+				urlBuilder.append(getFallbackChannelNo());
 			}
 			// Non-admin builds add published=1 before the sorting parameter; admin builds leave it
 			// out.
@@ -89,14 +87,34 @@
 		return urlBuilder.toString();
 	}
 
+	/**
+	 * Returns the channel used when no usable region channel is available: the locale channel
+	 * for viewer builds, the application's own channel otherwise.
+	 */
+	private static String getFallbackChannelNo() {
+		if (BuildConfiguration.appType == BuildConfiguration.AppType.Viewer) {
+			Locale locale = MagazineApplication.getInstance()
+					.getResources().getConfiguration().locale;
+			// Only the language code is compared, so "ru" with any country picks the first
+			// number and every other language picks the second.
+			if (locale.getLanguage().equals("ru")) {
+				return "528";
+			} else {
+				return "529";
+			}
+		}
+		return String.valueOf(MagazineApplication.getInstance().getChannelId());
+	}
+
 	public static String buildServerUrlForBanner() {
 		return SERVER_URL_BANNERS + MagazineApplication.getInstance().getChannelId();
 	}
 
 	/**
 	 * Returns the channel number as text. It logs in again only when no link was passed or the
-	 * refresh flag is set, and it clears the flag only after a reply starting with "http" replaces
-	 * the link.
+	 * refresh flag is set, and it clears the flag only after a reply starting with "http" and
+	 * carrying a numeric channel parameter replaces the link. When no link gives a channel,
+	 * "1" is returned.
 	 */
 	private static String getChannelNoForViewer(String currentServerUrl) {
 		// logging in again when the channel link is missing or marked for refresh
@@ -106,9 +124,9 @@
 			if (!StringUtilities.isNullOrEmpty(currentUsername)) {
 				Request req = new Request();
 				String answer = req.login(currentUsername, currentPassword);
-				// A failed or non-URL login reply leaves the refresh flag set, so the next call
-				// tries again.
-				if (answer != null && answer.startsWith("http")) {
+				// A failed or non-URL login reply, or a URL without a numeric channel, leaves the
+				// refresh flag set, so the next call tries again.
+				if (answer != null && answer.startsWith("http") && extractChannelNo(answer) != null) {
 					currentServerUrl = answer;
 					// reset
 					Settings.setRefreshDownloadChannelLink(false);
@@ -116,15 +134,53 @@
 			}
 		}
 
-		String channelNo = "1";
-
-		if (currentServerUrl != null) { // "...=528"
-			// Everything after "?channel=" is taken as the number: for a link ending in
-			// "?channel=528", the nine-character marker is skipped and "528" is returned.
-			int l = currentServerUrl.indexOf("?channel=");
-			channelNo = currentServerUrl.substring(l + 9);
+		// Only the value of the channel parameter is taken, so "?channel=528&lang=ru" gives
+		// "528"; a link without a numeric channel falls back to the default.
+		String channelNo = extractChannelNo(currentServerUrl);
+		if (channelNo == null) {
+			channelNo = DEFAULT_VIEWER_CHANNEL;
 		}
 		
 		return channelNo;
 	}
+
+	/**
+	 * Returns the value of the channel query parameter of the given link, or null when the link
+	 * has no query, no channel parameter or a channel that is not a plain number.
+	 */
+	private static String extractChannelNo(String link) {
+		if (link == null) {
+			return null;
+		}
+		int queryStart = link.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		int queryEnd = link.indexOf('#', queryStart);
+		String query = queryEnd < 0 ? link.substring(queryStart + 1)
+				: link.substring(queryStart + 1, queryEnd);
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(CHANNEL_PARAM)) {
+				String value = pair.substring(CHANNEL_PARAM.length()).trim();
+				return isValidChannelNo(value) ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A channel number is valid when it is not empty and consists of the digits 0 to 9 only.
+	 */
+	private static boolean isValidChannelNo(String channelNo) {
+		if (StringUtilities.isNullOrEmpty(channelNo)) {
+			return false;
+		}
+		for (int i = 0; i < channelNo.length(); i++) {
+			char c = channelNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
